The selection holder keeps projects, lists, material types and oil machines as a name plus an id, but each half is set on its own. A caller that updates one and forgets the other leaves a name pointing at the wrong id. Let callers record a choice as one name-and-id step for every such pair, including the source-side project and list. Existing ways of filling the object must keep working.

The class comment says project and list are each kept as a name plus id pair, with a matching In pair for the source side, and that nothing keeps a name consistent with its id. The comment on oilMachineId spells out the consequence: oilMachine and oilMachineId are set separately, so updating only one leaves them out of step. A user picks one thing, yet the class makes the caller record it as two unrelated strings, and a forgotten second call fails silently.

Take an object holding oilMachine "Loader" and oilMachineId "7". If the user switches to "Excavator", whose id is "9", and the caller only sets the name, the object now says "Excavator" with id "7", and whatever reads the id probably acts on the wrong machine. With a single call selectOilMachine("Excavator", "9"), both fields change together and the stale "7" cannot survive. Passing null for both clears the choice in the same way, which suits a class whose no-argument constructor leaves every field null.

I want one method per pair: project, list, their two In counterparts, material type and oil machine. The tempting alternative is to have the existing name setter clear the id, but that would break any caller that sets the id first and the name second, so the single setters have to stay as they are. A small name-and-id value type would be tidier in principle, but it would change how the fields are stored, and Netdisconnected and Signcache both extend cache, so I prefer purely additive methods that they inherit. The select prefix also avoids get and set names, which a bean-style serializer could mistake for properties. It still has to be checked that neither subclass already declares a method with one of these names and a clashing signature.

There are limits I want stated rather than hidden. Both parameters are Strings, so a swapped name and id still compiles, just as the full constructor allows; keeping the name first everywhere, as the constructor does, is the best I can offer here. The methods do not check that an id really belongs to a name, since the class has nothing to check it against. Selecting a project also leaves the list pair alone: a list probably belongs to a project, but nothing in the class establishes that, and clearing it silently would surprise a caller who fills the list first.

Two comments become misleading once this exists, the class comment and the one on oilMachineId, so both have to describe the joint route and the remaining risk of the single setters. A test should call each method on an object that already holds different values and confirm that both halves of that pair change and the other pairs do not, above all that the plain and In versions of project and list never touch each other, since those are the easiest to cross by mistake.

@@ -3,8 +3,8 @@
  * full constructor fills it. The field comments group them under dispatch. Project and list are
  * each kept as a name plus id pair, with a matching In pair that the comments label as the source
  * side; the start and end stakes also come in plain and In forms. Distance, amount and fee are
- * kept as text, so callers must parse and check them. Nothing here keeps a name consistent with
- * its id.
+ * kept as text, so callers must parse and check them. The select methods set a name and its id in
+ * one step; the single setters still change one half alone, and nothing checks that the two match.
  */
 package www.hy.com;
 
@@ -79,8 +79,8 @@
 	 */
 	private String oilMachine;	
 	/**
-	 * Id paired with oilMachine; the two are set separately, so updating only one leaves them out
-	 * of step.
+	 * Id paired with oilMachine; selectOilMachine sets both, while updating only one through its
+	 * own setter leaves them out of step.
 	 */
 	private String oilMachineId;
 	
@@ -140,6 +140,35 @@
 			this.materialRemark = materialRemark;
 		}
 
+		/*
+		 * Each select method records one choice by setting a name and its id together, name first.
+		 * Both values are stored as passed, null included, and no other pair is touched.
+		 */
+		public void selectPro(String proName, String proId) {
+			this.proName = proName;
+			this.proId = proId;
+		}
+		public void selectQingDan(String qingDanName, String qingDanId) {
+			this.qingDanName = qingDanName;
+			this.qingDanId = qingDanId;
+		}
+		public void selectProIn(String proNameIn, String proIdIn) {
+			this.proNameIn = proNameIn;
+			this.proIdIn = proIdIn;
+		}
+		public void selectQingDanIn(String qingDanNameIn, String qingDanIdIn) {
+			this.qingDanNameIn = qingDanNameIn;
+			this.qingDanIdIn = qingDanIdIn;
+		}
+		public void selectMaterialType(String materialTypeName, String materialTypeId) {
+			this.materialTypeName = materialTypeName;
+			this.materialTypeId = materialTypeId;
+		}
+		public void selectOilMachine(String oilMachine, String oilMachineId) {
+			this.oilMachine = oilMachine;
+			this.oilMachineId = oilMachineId;
+		}
+
 		public String getType() {
 			return type;
 		}
